The cover image shown before a product video loads always uses the built-in translucent placeholder, whatever the screen behind it looks like. Callers should be able to choose their own placeholder drawable for a video view, and the current look should stay the default.

When a source is set, initViews loads the cover into previewImage with ImageLoader.b. It passes coverUrl and a fixed ResourceIds.DrawableIds.taoui_bg_default_iv_translute as the placeholder. Nothing on GoodVideoView can change that resource. A detail screen with a dark or coloured background therefore always flashes the same translucent drawable while the cover loads. The play and pause icons, by contrast, already live in public fields (playIconRes, pauseIconRes) that initViews, play() and pause() read, so the placeholder is the odd one out.

I want to follow that same pattern. I will add a public int field that defaults to the resource used today, and initViews will pass it to ImageLoader.b. I will also add a plain setter so a caller can write setCoverPlaceholder(res) instead of poking the field directly. I am not going to swap the drawable on the live previewImage when the setter is called. By then ImageLoader.b may already have put the real cover there, and setting a resource on top would hide it. So the value is read only when the views are built, which means it takes effect on the next setVideoSource. The field comment and the setter comment both say so.

Callers create a view with new GoodVideoView(this) and then call setVideoSource(goodsDetail.video, …). Setting the placeholder between those two calls is therefore natural, and callers that never set it keep exactly today's drawable. Nothing else in initViews changes. The GoodFrameTarget path and the setPreviewSize call stay as they are. So do the arguments of ImageLoader.b: context, coverUrl and previewImage.

Here is an example. With no setter call, setVideoSource("v.mp4", "c.jpg") hands taoui_bg_default_iv_translute to ImageLoader.b, both today and afterwards. If setCoverPlaceholder(r) is called first, the same setVideoSource hands r instead. If setCoverPlaceholder(r) is called after setVideoSource, the current cover is left alone, and only a later setVideoSource uses r. A test should pin down both the default and the "applies on next source" behaviour.

@@ -74,6 +74,11 @@
     public Dn player; //播放器实例
     public String videoUrl; //视频地址
     public String coverUrl; //预览图地址
+    /**
+     * Placeholder shown in previewImage while the cover loads; read by initViews, so a change
+     * takes effect on the next setVideoSource.
+     */
+    public int coverPlaceholderRes = ResourceIds.DrawableIds.taoui_bg_default_iv_translute; //预览图占位图
     public un.c playerListener; //播放器事件监听
     /**
      * Set by pause(), cleared when pause() finds no player, and put back on the TextureView by
@@ -212,6 +217,13 @@
      */
     public void setCurrentPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * 设置预览图占位图，下次setVideoSource时生效
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
     }
 
     /**
@@ -287,7 +299,7 @@
             ImageLoader.a(getContext(), coverUrl, target);
         }
         ImageLoader.b(getContext(), coverUrl,
-                ResourceIds.DrawableIds.taoui_bg_default_iv_translute, previewImage);
+                coverPlaceholderRes, previewImage);
         //添加到FrameLayout中
         addView(view);
         //初始化播放器
